The phone entry screen always preselects the country of the device locale. A caller that already knows the user's country, such as a region chosen earlier in the flow, has no way to pass it in. Launchers should be able to supply a country code through the launching intent. The locale should stay the fallback.

On create, the presenter resolves the login parameters from the intent, saved state or a default. It then always sets `selectedCountry` from `PhoneHelper.getInstance().getCountry(PhoneHelper.getLocaleCountry())` and pushes it to the input view. The intent is already read in that method, but only for "INTENT_CONTEXT". So anything the launching code knows about the user's region is ignored. The user has to reopen the country picker even when the answer was known upfront.

I want an optional string extra on the same intent, published as a public constant on the presenter so the activity's launchers can refer to it. When it is present and not blank, its value goes to `getCountry`. Otherwise the locale code does, exactly as today. I could have put the code into `LoginParams`, which already travels in the intent. But that is a shared serialized type whose fields I should not touch from here, and changing it could affect saved data. A separate extra leaves that format alone. The value should be in the same form as what `PhoneHelper.getLocaleCountry()` returns, which is probably a plain region string. I pass it through the same lookup, so an unknown code behaves as an unknown locale does now: it yields the first country. The existing comment about that stays true, and I widen it to mention the caller's code.

For edge cases, a null intent skips the extra entirely. A missing extra or one that is only whitespace falls back to the locale. Nothing else changes: the callback registration, the order of the steps, and the `setCountry` call stay as they are. The activity's constructor call `new WhatsAppFillPhonePresenter(this, whatsAppPhoneInputView)` needs no change. A test should pin three cases: with the extra present the view receives that country, with it absent or blank the view receives the locale's country, and with an unrecognised code the first country is chosen.

As an example, take a device whose locale country is "US" and an intent carrying "BR" under the new key. Today the view gets the country for "US". With the change, it gets the country for "BR". With the same device and an intent carrying "   ", both today and afterwards the lookup uses "US".

@@ -38,6 +38,12 @@
     CountryInfo selectedCountry;
     LoginParams loginContext;
 
+    /**
+     * Optional intent extra with a country code, in the same form as PhoneHelper.getLocaleCountry(),
+     * to preselect instead of the device locale's country. Missing or blank values are ignored.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "INTENT_COUNTRY_CODE";
+
     public WhatsAppFillPhonePresenter(Activity activity, WhatsAppPhoneInputView inputView) {
         this.activity = activity;
         this.inputView = inputView;
@@ -65,8 +71,16 @@
         // Registered here and removed in onDestroyContent.
         loginContract.addCallback(this);
 
-        // Preselects the country for the device locale; an unknown one gives the first country.
-        selectedCountry = PhoneHelper.getInstance().getCountry(PhoneHelper.getLocaleCountry());
+        // Preselects the country passed by the caller, or else the one for the device locale; an
+        // unknown one gives the first country.
+        String countryCode = null;
+        if (intent != null) {
+            countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            countryCode = PhoneHelper.getLocaleCountry();
+        }
+        selectedCountry = PhoneHelper.getInstance().getCountry(countryCode);
         inputView.setCountry(selectedCountry);
 
     }
